Slice uploads are the heaviest path in the app: a large file goes up as many chunk requests. The only slice upload call takes every form field as its own parameter. Eight of the ten values never change between chunks of the same file: app kind, uid, guid, suffix, file size, chunk size, file name and md5. Even so, every chunk forces the caller to build all of them again.

I'd like a way to upload a chunk that reuses the file's fixed metadata and only supplies what changes per chunk. The fields the server receives must stay the same. The existing call must keep working unchanged.

The slice upload endpoint is declared as one multipart method, `uploadFileSlice`. It takes a `MultipartBody.Part` for the chunk bytes plus nine `RequestBody` parameters: `app_kind`, `uid`, `guid`, `file_suffix`, `file_size`, `chunk_num`, `chunk_size`, `file_name` and `file_md5`. Each one is bound with `@Part("name")`. That signature is the only way to reach `upload/slice_upload_files` from this interface, so every caller uploading a chunked file has to hand over ten objects per chunk.

Only two of those ten actually change from one chunk to the next: the chunk body and `chunk_num`. The other eight describe the file as a whole. Within one upload, the same file from the same user keeps the same `guid`, suffix, size, name and md5, and the slicing scheme keeps the same `chunk_size`. The signature gives callers no way to say "these are the same as last time". The natural loop over chunks therefore rebuilds eight `RequestBody` instances per iteration, usually each from a fresh string conversion of a value that has not changed. Retrofit then walks nine separate part handlers for them.

Take a file split into 10 slices. Today the loop creates 10 objects per call (the chunk part plus nine bodies), which is 100 objects for the whole file, 72 of them redundant copies of the same eight values. If the shared metadata can be built once and passed in as a group, the count becomes 8 once plus 2 per call, so 28 for the same file. For a 200-slice file it is 2000 versus 408. The network cost is unchanged, but the garbage and the per-request setup on the device shrink in proportion to the number of slices. The upload loop also runs for as long as the file takes to go up.

Reusing a `RequestBody` across requests is safe for the bodies callers build here. Bodies created from a string or byte array report a fixed content length and can be written any number of times. That is also why Retrofit and OkHttp can retry them. So one map of eight bodies can back every chunk request of a file.

Retrofit already has the tool for this: `@PartMap` on a `Map<String, RequestBody>` parameter. Each entry becomes its own form part, named by its key. Its default transfer encoding is the same "binary" as a plain `@Part("name") RequestBody`, so every part carries the same name and headers the server sees today. Nothing about the endpoint, its path or its field names changes. The server gets the same ten named parts.

I considered a few alternatives and rejected them. Switching the metadata parameters to `String` would let Retrofit convert them. But with the converter the app probably uses, a `String` part can be serialised differently from a raw body, for example with JSON quotes, which would silently change what the server receives. Moving the fixed values into query parameters changes the protocol outright. Collapsing the metadata into a single encoded part also changes what the server parses. The part map keeps the wire format and only changes how the caller assembles the request.

The new method is an overload of `uploadFileSlice`. Its parameters are the chunk part, the `chunk_num` body and the metadata map. The parameter lists differ in both length and types, so there is no ambiguity with the existing ten-argument version. Code calling the old form compiles and behaves exactly as before. `ApiClient.getPostService()` still creates the service with `getRetrofit().create(PostService.class)`, and Retrofit handles overloaded interface methods as separate service methods without trouble. It carries the same `@Multipart` and the same `@POST` path as the existing declaration, because it is the same endpoint.

One visible difference is the order of parts in the body. With the overload, the chunk comes first, then `chunk_num`, then the map entries in the map's iteration order. Today the order is the chunk followed by the parameters as declared. Multipart form parsers address parts by name, so this is most likely irrelevant to the server, but it still has to be checked against the endpoint. A caller that wants a stable, documented order can use a `LinkedHashMap` filled in the old order. The rest of the new order, file then `chunk_num` before the metadata, is fixed by the signature.

Null handling differs too, and the doc comment has to say so. With plain `@Part`, Retrofit skips a null body, so a caller passing `null` for, say, `file_md5` today just omits that field. With `@PartMap`, Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException` when the request is built. Callers that relied on omitting a field by passing null should leave that key out of the map instead. The javadoc for the map parameter states that values must not be null.

There is an edge case around `chunk_size` I cannot settle from this interface alone. If the server expects the nominal slice size, it is constant and belongs in the shared map. If it expects the actual byte length of each slice, the last, shorter slice needs a different value. The caller would then copy the map for that one request or fall back to the existing method. The doc comment lists `chunk_size` among the constant values, matching its description as the slice size, and the caller remains free to put whatever the server needs under that key.

The change itself is small. It needs the `java.util.Map` import next to the existing `List` import, and the `retrofit2.http.PartMap` import next to `Part`. The original method's javadoc gets one line pointing out that continuous chunk uploads can use the reusable-metadata form. The new method carries its own javadoc describing each parameter in the file's existing style. Nothing else in the interface is involved: the other endpoints are form-encoded single calls, not loops.

A test should pin down the wire equivalence. Build a request through the old method and one through the new method with the same values, using a mock web server. Then assert that both bodies contain parts named `app_kind`, `uid`, `guid`, `file_suffix`, `file_size`, `chunk_num`, `chunk_size`, `file_name` and `file_md5`, plus the file part, with identical content and headers.

A second test should upload two chunks with the same map instance. It should assert that both requests carry the full metadata, proving the bodies really are replayable. A third should confirm that a null value in the map fails fast rather than sending a truncated form.

For the caller, the upload loop becomes: build the eight-entry map once per file, then per chunk create only the slice part and the `chunk_num` body and call the overload. The existing call path is untouched for anyone who does not switch.

@@ -25,12 +25,14 @@
 import com.eltevio.dgc.entity.content.UserActResult;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Streaming;
 
 import rx.Observable;
@@ -58,6 +60,8 @@
 
     /**
      * 上传文件切片
+     * <p>
+     * 每次调用都需要重新传入全部元数据，连续上传同一文件的多个切片时可改用复用元数据表的重载方法
      *
      * @param file 文件切片
      * @param app_kind 公众App类型
@@ -77,6 +81,24 @@
                                                @Part("file_size") RequestBody file_size, @Part("chunk_num") RequestBody chunk_num,
                                                @Part("chunk_size") RequestBody chunk_size, @Part("file_name") RequestBody file_name,
                                                @Part("file_md5") RequestBody file_md5);
+
+    /**
+     * 上传文件切片（复用元数据）
+     * <p>
+     * 同一文件的所有切片中 app_kind、uid、guid、file_suffix、file_size、chunk_size、file_name、file_md5 都不变，
+     * 调用方只需为每个文件构建一次元数据表，并在该文件的每个切片上传中复用，
+     * 每个切片只需新建文件切片和切片序号两个请求体。
+     * 表中每一项以键名作为字段名单独发送，与逐个传参时服务器收到的字段相同。
+     * 表中的请求体会被多次写出，必须是可重复写出的请求体（如由字符串或字节数组创建）。
+     *
+     * @param file 文件切片
+     * @param chunk_num 切片序号
+     * @param meta 文件元数据，键为字段名，键和值都不能为null；不需要的字段不要放入表中
+     */
+    @Multipart
+    @POST("juhuiwanl?action=upload/slice_upload_files")
+    Observable<UploadChunkFileResult> uploadFileSlice(@Part MultipartBody.Part file, @Part("chunk_num") RequestBody chunk_num,
+                                               @PartMap Map<String, RequestBody> meta);
     /**
      * 获取文件上传信息
      *
